The Fireball card's description carries a concrete rule: don't use it on a Wizard or Musketeer unless the Fireball's level is higher than theirs. Nothing in the card can answer that question, even though the card knows its own level. The card should be able to say whether Fireballing a given troop at a given level is advisable, following its own description.

Today the constructor stores `level` unchecked and fills every other field with a constant. The `description` string states a level-based rule in prose: Wizard and Musketeer should not be Fireballed if the Fireball's level is not higher than theirs. That rule exists only as text. Any code that wants to act on it, such as a simulator choosing targets or a hint shown to a player, has to parse the sentence or hard-code the same two names somewhere else. The card is the natural owner of this knowledge, and `level` is the only value here that varies per instance. Right now nothing uses it.

I want a public query on the card that takes a target's card key and level and returns whether Fireballing it is advisable. The two troop names go into a private static array at the top of the class, next to the class declaration, so the rule's data is easy to find. The method walks that array with `equals` and, on a match, returns `this.level > targetLevel`. A strict comparison is what the description says: "not higher" means an equal level is a bad trade. Anything that is not in the list returns true, because the description gives no restriction for other troops. Its advice about Barbarians concerns timing, not levels.

I considered scaling `abilityDamage` by level so the comparison could be done on numbers. That would change stats that every card built by `Card`'s factory, which calls `new FireballCard(level)`, carries today, and the constructor comment explicitly promises that no value depends on the level. A separate query leaves every field and the description untouched, so existing behaviour is unchanged. A `Set` would need a new import for two entries, and the plain array keeps the file in its current style.

Edge cases: a null target key matches nothing, because the call is `sensitive.equals(targetCardKey)`, so it returns true rather than throwing. Matching is case-sensitive. Keys like "Wizard" and "Musketeer" follow the same convention as `cardKey = "Fireball"`, which is probably how the other card classes name themselves. That still has to be checked against those classes. If one of them uses a different key, this list needs the same attention as the "Fireball" entry mentioned in the existing comment. Negative or odd levels are compared as they are, consistent with the unchecked constructor. The comments about the constructor and the description stay true, since neither changes.

For example, a level-9 Fireball asked about a level-9 Wizard returns false, and asked about a level-8 Musketeer returns true. Asked about Barbarians at any level, it returns true. Under the present code none of these answers exists at all. A test should pin the equal-level case as false, one-level-higher as true, a non-listed troop as true, and a null key as true without an exception.

@@ -7,6 +7,12 @@
 package com.galdeza.crchestsim.cards;
 
 public class FireballCard extends Card {
+    /**
+     * Card keys of the troops the description warns against Fireballing unless this Fireball's
+     * level is higher than theirs. They must match those cards' cardKey values exactly.
+     */
+    private static final String[] LEVEL_SENSITIVE_TARGETS = {"Wizard", "Musketeer"};
+
     /**
      * The level argument is stored unchecked, and none of the values set below depend on it.
      */
@@ -86,4 +92,18 @@
         // any stat set above.
         this.description = "The best use of the Fireball is as a defense, and you should instead be focusing on obtaining Elixir profit from it. If your opponent sends in Barbarians, don't just quickly Fireball them. Instead, wait for your opponent to send in more supporting troops behind the Barbarians and Fireball them together. Don't use your Fireball on Wizard or Musketeer if your Fireball level is not higher than their level.";
     }
+
+    /**
+     * Tells whether Fireballing the given troop is advisable, following the rule in the
+     * description: against a Wizard or a Musketeer this Fireball's level must be strictly higher
+     * than the target's level. Any other target, including a null key, is considered fine.
+     */
+    public boolean isRecommendedAgainst(String targetCardKey, int targetLevel) {
+        for (String sensitive : LEVEL_SENSITIVE_TARGETS) {
+            if (sensitive.equals(targetCardKey)) {
+                return this.level > targetLevel;
+            }
+        }
+        return true;
+    }
 }
